CodeScanModule registers all fifteen of its bindings in one long init block, and only comments and blank lines separate the groups. The comments no longer line up with what they describe: the note about in-memory storage sits directly above the repository binding, and the note about self-bindings is cut off from the interactors by a blank line. Make the module readable by kind of binding, so that each explanation covers exactly the bindings it is about and a new binding has an obvious place. What gets injected, the singleton behaviour and the way the module is constructed must stay the same.

The init block of CodeScanModule does seven separate jobs in a row. It self-binds three detectors and five interactors, maps the repository, maps three storages, binds the API through a provider, and maps the navigator and the analytics handler. Each statement is simple, so the difficulty is not logic inside a binding. The structure exists only as blank lines and comments, and nothing ties a comment to the bindings it explains.

Two places show the cost. The comment saying that storage interfaces resolve to in-memory implementations is followed immediately by `bind<CodeScanRepository>().toClass<CodeScanDataRepository>()`, which is not a storage binding. A reader could conclude that the repository is itself an in-memory store, which that line does not say. The comment about self-bindings stands over the detectors, while the interactors, which are bound in exactly the same way, follow after a blank line with no explanation. The navigator and analytics bindings trail after the API and its singleton comment in the same manner.

I want one private function per kind of binding, with init reduced to calling them. The comments then sit on the functions: the storage comment on `bindStorages`, the singleton comment on `bindApi`, and the self-binding comment on `bindDetectors`, with a short counterpart on `bindInteractors`. The repository gets its own function, which is what separates it from the storage comment. Some functions hold a single binding, and I accept that, because init then reads as a complete table of contents.

The code also suggests another route, a helper that wraps the repeated `bind<...>().toClass<...>()` pair. I decide against it. The pair is already one short line, and a helper with two type parameters would hide the library's own vocabulary without fixing the misplaced comments. Simply moving the storage comment down one line would be the smallest fix, but the block would remain one flat list and the next added binding could separate a comment from its subject again. Splitting into several Module classes goes too far, because callers construct `CodeScanModule()` with no arguments and would have to install more than one module.

Behaviour has to stay put, so I keep every bind expression as it is and call the functions in the present registration order. For example, a request for `CodeScanRepository` resolves to `CodeScanDataRepository` today, and it does so afterwards because the same `toClass` mapping is registered from `bindRepository`. A request for `CodeScanApi` goes through `CodeScanApiProvider` with `providesSingleton` today, and the same chain runs from `bindApi`. The storages and the repository carry no singleton marker in this module now, and I add none, since that would change how many instances exist.

Timing does not change either. The functions run from init, so all bindings are registered by the time the constructor returns. That matters because CodeScanScope passes a freshly constructed `CodeScanModule()` straight to `installModules` next to `FragmentActivityModule`, and ProductsFeatureScope constructs the module the same way. The functions use no property of the class, so there is no initialisation order to worry about, and because they are private the module gains no new surface for those callers.

The new structure does bring one new way to fail: a group function that init never calls. The compiler would at most warn about it. For the interface bindings, a missing group would probably surface as a failure when the interface is requested. For the self-bound detectors and interactors it could go unnoticed, since Toothpick can probably still build a concrete class without an explicit binding. A test should therefore check that a constructed module holds fifteen bindings, and not rely only on resolving types. It should also check that each of the six `toClass` interfaces maps to its present implementation, and that two requests for `CodeScanApi` in one scope return the same object.

@@ -34,31 +34,55 @@
 
 class CodeScanModule : Module() {
     init {
-        // Self-bindings let Toothpick build these classes from their own constructors and inject
-        // them wherever they are requested inside this scope.
+        bindDetectors()
+        bindInteractors()
+        bindRepository()
+        bindStorages()
+        bindApi()
+        bindNavigator()
+        bindAnalytics()
+    }
+
+    // Self-bindings let Toothpick build these classes from their own constructors and inject
+    // them wherever they are requested inside this scope.
+    private fun bindDetectors() {
         bind<MLKitDetector>()
         bind<SmartIdDetector>()
         bind<CompositeDetector>()
+    }
 
+    // Self-bound in the same way as the detectors.
+    private fun bindInteractors() {
         bind<GetCodeServicesInteractor>()
         bind<GetServiceSchemeInteractor>()
         bind<GetSchemeByQrCodeInteractor>()
         bind<CodeScanTimerInteractor>()
         bind<GetDetectorTypeInteractor>()
+    }
 
-        // Storage interfaces resolve to in-memory implementations, so anything they hold lives
-        // only in process memory.
+    private fun bindRepository() {
         bind<CodeScanRepository>().toClass<CodeScanDataRepository>()
+    }
+
+    // Storage interfaces resolve to in-memory implementations, so anything they hold lives
+    // only in process memory.
+    private fun bindStorages() {
         bind<CodeScanStorage>().toClass<CodeScanInMemoryStorage>()
         bind<CodeServicesStorage>().toClass<CodeServicesInMemoryStorage>()
         bind<PaymentSchemeParamsStorage>().toClass<PaymentSchemeParamsInMemoryStorage>()
+    }
 
-        // providesSingleton makes Toothpick call CodeScanApiProvider.get once and reuse that
-        // client for every later injection in this scope.
+    // providesSingleton makes Toothpick call CodeScanApiProvider.get once and reuse that
+    // client for every later injection in this scope.
+    private fun bindApi() {
         bind<CodeScanApi>().toProvider<CodeScanApiProvider>().providesSingleton()
+    }
 
+    private fun bindNavigator() {
         bind<LocalCodeScanNavigator>().toClass<LocalCodeScanNavigatorImpl>()
+    }
 
+    private fun bindAnalytics() {
         bind<CodeScanAnalyticsHandler>().toClass<CodeScanAnalyticsSender>()
     }
 }
